Campaign parameters read from the stored install referrer come back empty in two common shapes. One is a referrer that was percent-encoded as a whole, for example "utm_source%3Dplay%26utm_campaign%3Dspring". The other is a referrer stored with a leading "?". In both cases the reported campaign, medium, term and content are null even though the data is there. These shapes should be read like a plain query string. The raw referrer itself must stay exactly as stored.

`getReferrerParam` prefixes the stored referrer with "?", parses it as a `Uri` and asks for one query parameter by `param.key`. That only works when the referrer is already a plain `key=value&key=value` string. Some install sources hand over the whole referrer percent-encoded. Then the string has no literal "=" at all, and the parsed query is one long parameter name. `getQueryParameter` looks for the encoded key followed by "=", "&" or the end. In "utm_source%3Dplay%26utm_campaign%3Dspring" the key is followed by "%", so every lookup gives null. A referrer that already starts with "?" breaks too: the parsed query begins with "?utm_campaign=...". The first key is preceded by "?" rather than sitting at the start or after "&", so it is not found.

I want a small normalising step that only `getReferrerParam` uses. It trims the string and drops any leading "?". If no literal "=" remains but an encoded one ("%3D", in either case) does, it decodes the string once with `Uri.decode`, which is already in the library the file uses. If nothing is left, it returns null. `getInstallReferrer` stays untouched. Its result is used as an emptiness check for reporting and is sent raw as "insreferrer", probably to a server that expects the stored form. So decoding has to happen only on the path that reads campaign parameters. I keep the step private and put it beside `getInstallReferrer` at the end of the class, so the public API does not grow.

The decode condition is deliberately narrow. A normal referrer contains "=", so it is never decoded, and values like "a%20b" keep their single level of encoding for `getQueryParameter` to undo. When a whole referrer was encoded, its inner encoded values were double-encoded, e.g. "%2520". One `Uri.decode` turns that into "%20", and the query lookup then yields "a b", which is the intended value. `Uri.decode` leaves "+" alone, so nothing changes there compared with today. A referrer made only of "?" or whitespace now returns null, the same as a missing referrer.

Take "utm_source%3Dplay%26utm_campaign%3Dspring" with `ReferrerParam.CAMPAIGN`, whose key is probably "utm_campaign". Today the result is null; with the new step the string becomes "utm_source=play&utm_campaign=spring" and the result is "spring". For "?utm_campaign=spring", today's parse sees the query "?utm_campaign=spring" and returns null; after dropping the "?" the result is "spring". For a plain "utm_campaign=spring" both old and new give "spring".

A test should pin down four things. A plain referrer gives the same values as before. A fully encoded referrer yields each of campaign, medium, term and content. A leading "?" is ignored. A double-encoded value inside an encoded referrer comes out decoded exactly once. It should also check that `getInstallReferrer` still returns the stored string unchanged.

@@ -49,11 +49,11 @@
 
     /** One campaign parameter of the stored install referrer (a query string), or null. */
     public static String getReferrerParam(ReferrerParam param) {
-        String referrer = getInstallReferrer();
-        if (referrer == null) {
+        String query = referrerQuery(getInstallReferrer());
+        if (query == null) {
             return null;
         }
-        return android.net.Uri.parse("?" + referrer).getQueryParameter(param.key);
+        return android.net.Uri.parse("?" + query).getQueryParameter(param.key);
     }
 
     /** The stored install referrer, or null while none is known. */
@@ -61,4 +61,22 @@
         String referrer = AppServices.getInstance().getInstallReferrer();
         return referrer == null || referrer.isEmpty() ? null : referrer;
     }
+
+    /**
+     * The referrer as a plain query string: a leading "?" is dropped, and a referrer that was
+     * percent-encoded as a whole (no "=" but an encoded one) is decoded once. Null if nothing is left.
+     */
+    private static String referrerQuery(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String query = referrer.trim();
+        while (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.indexOf('=') < 0 && query.toLowerCase(java.util.Locale.ROOT).contains("%3d")) {
+            query = android.net.Uri.decode(query);
+        }
+        return query.isEmpty() ? null : query;
+    }
 }
